The checkout test helpers only script a driver who sees everything through. A press-to-confirm button can only be held until it fires, the camera screen always returns a picture, and the "arrived" tap is tied to building a fresh route screen. We want tests to cover a driver who changes their mind: letting go too soon, closing the camera or checkout with nothing done, tapping "arrived" again on the same route screen, and checking that the server recorded nothing as finished. Presses should also carry event times that match how long they last. Existing helpers must keep working for current tests.

The helpers describe a checkout that always succeeds. `hold` waits 3200 ms between touching and lifting, `takePhoto` opens the camera screen to return a picture, and `arrive` opens the route screen and taps "arrived" in one go. Each is fine for the main path, but a test about backing out has to rebuild those steps by hand. Backing out is where a press-to-confirm button and a chain of screens started for results are most likely to go wrong, so I want those moves to be as easy to script as the successful ones.

The "arrived" tap is the first obstacle. It sits inside `arrive`, after the code that builds a `RouteInProgressActivity`, so a test that has left checkout cannot tap the button again without opening a second route screen. That would hide any stale state kept by the first one. I split the function into `openRoute`, which stops once the route has loaded and the button is enabled, and `tapArrived`, which clicks and waits for the next intent. `arrive` then composes the two and still returns the same pair of activity and intent.

For leaving a screen, the existing `result` helper already does most of the work, because it forwards the finished activity's `resultCode` and `resultIntent` to the caller. A screen that has set no result has `RESULT_CANCELED` and a null intent, which is exactly what Android delivers when the user leaves. So `abandon` only has to call `finish()`, pass the screen through `result` and let pending work run. It relies on the screen having been started for a result; whether the route screen starts checkout that way still has to be checked before a test uses `abandon` on it.

I considered calling `onBackPressed()` instead of `finish()`. Back handling belongs to each screen, though: one may pop a fragment and another may ask for confirmation, and then the activity would not be finished when its result is read. A test about that behaviour should press back itself and look at what happens. `abandon` is about the caller's side, so a plain `finish()` is the more predictable choice. `cancelPhoto` is then just `abandon` applied to a `CameraActivity` opened with the camera intent, with no file written and no call to `handleResult`.

The press needs more care than a shorter wait. Today both events in `hold` are obtained with a down time of 0 and an event time of 0, so a listener that subtracts `downTime` from `eventTime` gets 0 ms although the helper waits 3200 ms. With a full press and a short press side by side, that would make them indistinguishable to such a listener. The shared `press` function therefore reads `SystemClock.uptimeMillis()` before the down event and again before the final one.

As an example, suppose the clock reads 5000 when `hold` begins. Under the present lines the lift still carries times 0 and 0. Under the new lines the down event carries 5000 and 5000, and the lift carries 5000 and at least 8200, provided `advance(3200)` moves the clock by the requested time, as it probably does. With `releaseEarly(v)` and the same start, the lift carries 5000 and about 5700, which is a press of roughly 700 ms.

Lifting early is only half of that check. If the button starts a timer on touch and forgets to cancel it, the confirmation would fire after the finger is gone. `releaseEarly` therefore advances by a further `HOLD_MS` once the touch has ended, which gives a leftover timer time to fire. It accepts the ending action as well, so a test can pass `ACTION_CANCEL` for a touch that a scrolling parent takes over. It also rejects a duration of 3200 ms or more, since that is no longer an early release. The button's exact threshold is probably a little below 3200 ms, so a value close to that limit is a poor choice in a test.

Finally, a test needs a way to say that nothing was recorded. `anythingDone` reads the stop's state and the state of each job, using the same "Finished" and "Delivered" values that mark a completed stop. It returns true if either the stop or any single job is done. The "any" matters, because a partly confirmed checkout could mark one job as "Delivered" while the stop itself stays open, and a check on the stop alone would miss that. After `finishStop(0)`, `anythingDone(0)` is true.

Tests built on this should pin down three things. A button released early starts no further screen and leaves `anythingDone` false, both with `ACTION_UP` and with `ACTION_CANCEL`. A cancelled photo leaves the caller usable, so that a following `takePhoto` from a new camera intent still works. An abandoned checkout lets `tapArrived` on the same route screen produce an intent again.

@@ -30,18 +30,34 @@
     stop(i).getAsJsonArray("jobs").forEach { it.asJsonObject.addProperty("state", "Delivered") }
 }
 
+/** True once the server has stop i, or any of its jobs, as done; must stay false when the driver backs out. */
+fun anythingDone(i: Int): Boolean =
+    stop(i)["state"]?.asString == "Finished" ||
+        stop(i).getAsJsonArray("jobs").any { it.asJsonObject["state"]?.asString == "Delivered" }
+
 fun advance(ms: Long = 700) = idlePastCamera(ms)
 
-/** The route screen as sign-in opens it; the driver taps "arrived" and the checkout screen's intent is returned. */
-fun arrive(): Pair<Activity, Intent> {
+/** The route screen as sign-in opens it, with the route loaded and the "arrived" button enabled. */
+fun openRoute(): Activity {
     val rip = Robolectric.buildActivity(RouteInProgressActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RouteInProgressActivity::class.java).putExtra("routeId", 4301L)).setup().get()
     waitUntil("route loaded", step = ::idlePastCamera) { BrirovioSharedPref.routeInProgress.get() != null && rip.findViewById<View>(R.id.arrivedButton).isEnabled }
     advance()
+    return rip
+}
+
+/** The driver taps "arrived" on an open route screen, for the first time or again; returns the checkout screen's intent. */
+fun tapArrived(rip: Activity): Intent {
     rip.findViewById<View>(R.id.arrivedButton).performClick()
     var next: Intent? = null
     waitUntil("checkout started", step = ::idlePastCamera) { next = shadowOf(rip).nextStartedActivity; next != null }
-    return rip to next!!
+    return next!!
+}
+
+/** The route screen as sign-in opens it; the driver taps "arrived" and the checkout screen's intent is returned. */
+fun arrive(): Pair<Activity, Intent> {
+    val rip = openRoute()
+    return rip to tapArrived(rip)
 }
 
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
@@ -57,6 +73,13 @@
 fun result(caller: Activity, started: Intent, finished: Activity) =
     shadowOf(caller).receiveResult(started, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 
+/** Closes a screen started for a result before it has set one, so its caller is told it was cancelled. */
+fun abandon(caller: Activity, started: Intent, screen: Activity) {
+    screen.finish()
+    result(caller, started, screen)
+    idlePastCamera()
+}
+
 /** The camera screen the app opened returns a picture, as its capture fragment does. */
 fun takePhoto(caller: Activity, cameraIntent: Intent) {
     val cam = open(CameraActivity::class.java, cameraIntent)
@@ -67,12 +90,30 @@
     idlePastCamera()
 }
 
+/** The driver closes the camera screen the app opened without taking a picture. */
+fun cancelPhoto(caller: Activity, cameraIntent: Intent) =
+    abandon(caller, cameraIntent, open(CameraActivity::class.java, cameraIntent))
+
+/** Long enough for a press-to-confirm button to fire. */
+private const val HOLD_MS = 3200L
+
+/** Touches a view for ms, with event times taken from the clock; end is the action that ends the touch. */
+private fun press(v: View, ms: Long, end: Int) {
+    val down = SystemClock.uptimeMillis()
+    v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    advance(ms)
+    v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, 1f, 1f, 0))
+    idlePastCamera()
+}
+
 /** Holds a press-to-confirm button until it fires. */
-fun hold(v: View) {
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    advance(3200)
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-    idlePastCamera()
+fun hold(v: View) = press(v, HOLD_MS, MotionEvent.ACTION_UP)
+
+/** Ends a press-to-confirm touch too soon, then waits out a full hold so that a timer left running would still fire. */
+fun releaseEarly(v: View, ms: Long = 700, end: Int = MotionEvent.ACTION_UP) {
+    require(ms < HOLD_MS) { "$ms ms is a full hold" }
+    press(v, ms, end)
+    advance(HOLD_MS)
 }
 
 /** Taps a view (by id) inside the given row of a list. */
